Tables built by createTextTable print their header row straight into the data rows, with nothing to set it apart. Callers want the option to have each header cell underlined with a chosen character, limited to its column, so section tables read more clearly. Existing calls must print exactly as today.

Today createTextTable works out column spans with calculateSpanForColumns, pads the header list to that many cells, writes it with formatRow and then writes every data row the same way. In the printed output the header line looks like any other row. The class already has getUnderlineText for underlining section headings, but nothing applies it per column. A caller cannot do it from outside either, because the spans are worked out privately and are not returned.

I plan to keep the three-argument createTextTable as is for callers and have it delegate to a new four-argument form that takes a Character. A null Character means no underline, which keeps the present output for every existing call. A boxed Character is clearer than a magic char value such as '\0'. When a character is given and headers is not null, I build one extra row right after the header line. Each cell is getUnderlineText of the trimmed header cell, cut to the column's allowed width, which is columnSizeFactor[i] minus SPACE_BETWEEN_FORMATTED_COL and never below 0. This row then goes through formatRow with the same spans, so it lines up with the header. I truncate rather than let the row wrap because an underline split over two lines looks wrong. getUnderlineText counts bytes, so a multibyte header would otherwise produce an underline wider than its column.

Edge cases: the indent column has span 1 and an empty cell, and getUnderlineText returns "" for blank text, so that cell stays blank. Padded header cells are empty strings and also stay blank. A header that is wider than its column and wraps is underlined only across the column width. With a null headers list nothing is added. A test should pin down that the three-argument call is unchanged, that underline widths match, and that the wrapped-header case truncates.

Example: headers {"Name","Size"} with one row {"DATA","10"} and no indent. The spans come out as {6,6}. Today this prints "Name  Size  " and then "DATA  10    ". With '-', the lines are "Name  Size  ", then "----  ----  ", then "DATA  10    ".

@@ -71,6 +71,17 @@
    */
   public static List<String> createTextTable(List<String> headers, List<List<String>> rows, boolean indent)
   {
+    return createTextTable(headers, rows, indent, null);
+  }
+
+  /**
+   * Formats a table as createTextTable(List, List, boolean) does. When underlineChar is not null and
+   * headers are given, a line of that character is written beneath each header cell, cut to the
+   * width of its column.
+   */
+  public static List<String> createTextTable(List<String> headers, List<List<String>> rows,
+                                             boolean indent, Character underlineChar)
+  {
     List<String> textLineInTable = new ArrayList<String>();
 
     int numberOfColumns = 0;
@@ -118,6 +129,17 @@
       }
       textLineInTable.addAll(DiscoveryUtil.formatRow( finalHeader.toArray(new String[0]),
                                                       columnSizeFactor, null));
+      if(null != underlineChar)
+      {
+        String[] underlines = new String[columnSizeFactor.length];
+        for(int i = 0; i < underlines.length; ++i)
+        {
+          String underline = getUnderlineText(finalHeader.get(i).trim(), underlineChar);
+          int allowedSpan = Math.max(columnSizeFactor[i] - SPACE_BETWEEN_FORMATTED_COL, 0);
+          underlines[i] = underline.length() > allowedSpan ? underline.substring(0, allowedSpan) : underline;
+        }
+        textLineInTable.addAll(DiscoveryUtil.formatRow(underlines, columnSizeFactor, null));
+      }
     }
 
     // rows must be non-null here, even when headers alone set the column count.
